The offline password list can keep showing passwords that no longer exist. When the server answers a list request successfully but sends no records, the screen keeps the rows from the previous reply. The most visible case is deleting the last password of a lock: the reload that follows the delete comes back empty, and the deleted password stays on screen until the activity is reopened. A successful list reply should always be the complete truth for that lock. If it holds no records, both tabs should show the "add a password" tip.

The list screen keeps two lists, temper_list and permenlist, and refills them from GETKEYLIST replies. Inside the Handler, the OK branch only touches the lists when response.getSendPackage() is non-zero and response.getContent() is non-null. Only then does it clear both lists, parse the content with JSONObject.parseArray, split the records by mode and call ListInit. If sendPackage is zero, or the content is null, the branch does nothing at all. The comment above it even says that a zero sendPackage leaves the current lists and screen unchanged although the status is OK.

That would be harmless if the only list request were the one made at start-up, because there is nothing on screen yet. But the screen asks for the list again in two places. A successful DELKEY reply calls getrentpasslist, and so does a new password coming back from AddOfflineDevice. After a delete, the server's answer is the lock's remaining passwords. When the deleted password was the only one, that answer is probably an OK status with no package or no content. In that case the Handler skips the update and the tab still shows the password the user just deleted, even though the delete succeeded.

Take a concrete case. A lock has one temporary password with mode 0, and the user is on the temporary tab. Today, after the delete, the reply arrives with status ConsError.OK and sendPackage 0. temper_list still holds one record, ListInit is never called, and the row stays visible. After the change, the same reply clears both lists and calls ListInit. temper_list.size() is then 0, so tv_tips becomes visible and the ListView is hidden.

A second case shows that the normal path is unchanged. Say a reply has sendPackage 2 and content holds two records, one with mode 0 and one with mode 1. Today the lists are cleared, the first record goes into temper_list and the second into permenlist, and ListInit redraws the current tab. After the change, exactly the same happens, because the splitting rule is kept: exactly mode 0 goes to the temporary list, and every other value, unknown ones included, goes to the long-term list.

The code already shows the behaviour I want, just in a different branch. ConsError.ERR_NO_DEVICE clears both lists and calls ListInit. So "the server says this lock has nothing to show" already has a defined look: both tabs empty and the tip visible. An OK reply without records means the same thing from the user's point of view. It should end in the same state rather than keep stale data.

I will pull the refill into one private helper that takes the content string. It clears both lists, parses and splits the content if there is any, and always ends with ListInit. The OK branch passes the content when sendPackage is non-zero and null otherwise. The ERR_NO_DEVICE branch passes null. With both branches going through one routine, they cannot drift apart again, and the clear and redraw can no longer be skipped by an early exit inside the branch.

I considered a smaller alternative: add an else branch for res==0 that clears the lists, and leave the null-content case alone. That still misses an OK reply that has a package flag but null content, which today is also silently ignored. There is a related gap in the current code. If the content is present but parseArray returns null, the for loop dereferences null and throws on the UI thread. The helper checks the parsed list for null and treats it like an empty reply, which removes that crash path as part of the same "no records means empty" rule.

I am deliberately not clearing the lists on failures. A negative message code still goes straight to setLoginStatus before any parsing. Any other non-OK status on GETKEYLIST still only shows a toast from GetError.showErr. A network error or a server error says nothing about what the lock holds, so keeping the last known rows there is right. The change only affects replies where the server has positively answered the question and the answer is "nothing".

ListInit needs a small adjustment too. In the empty case it shows the tip and hides the ListView but never calls setList. Its own comment admits that the adapter may still point at a list that is now empty. Now that an empty reply really empties the lists, that path will be taken after deletes. The adapter's backing list would then shrink in place without the adapter being told. setList is probably what notifies the adapter, so its idea of the row count would lag until the next call.

So I will have ListInit pick the list for the current tab first, hand it to offlineAdapter.setList in every case, and only then decide visibility by its size. This also collapses the two nearly identical halves of ListInit into one. The tab logic is unchanged: showLongTerm false still means the temporary list, and true still means the long-term list.

Several comments become false and have to follow. The header says the Handler refills both lists and redraws through ListInit. It should now also say that an OK reply without records, or ERR_NO_DEVICE, empties both tabs. The field comment on the two lists should say the adapter always gets the current tab's list, even an empty one. The comment in the OK branch about a zero sendPackage leaving the screen unchanged is replaced, since that is exactly the behaviour being removed. The DELKEY comment should mention that the reload also clears the tab when the last password was deleted.

Nothing a caller sees changes. The "devicedata" extra, the countpass result returned with RESULT_OK, the FileUtils keys, the request codes and the intent extras for AddOfflineDevice are untouched. The caller that starts this activity with a device and reads countpass back behaves exactly as before. No stored format or server protocol changes either: I only interpret an existing reply shape differently on the client.

For tests, a Robolectric test that feeds the Handler a GETKEYLIST message would pin this down. The first message should carry a body with sendPackage non-zero and one mode 0 record, and the second a body with status OK and sendPackage 0. After the second message, tv_tips should be visible and the ListView gone. A second case should send OK with content that parses to null and check that nothing throws and the tip is shown. A third should check that a non-OK status other than ERR_NO_DEVICE leaves the earlier rows in place, so the failure path stays as it is.

@@ -3,8 +3,9 @@
  * other mode goes to the long-term tab. It loads the device from the "devicedata" intent extra,
  * restores per-lock timestamps and a counter from FileUtils, and requests the password list.
  * Replies arrive through onRequestData and are posted to a Handler. The Handler parses each reply,
- * refills both lists and redraws through ListInit; a successful delete or a new password from
- * AddOfflineDevice triggers a new list request. On leaving, the activity returns the current
+ * refills both lists and redraws through ListInit; a successful list reply that carries no records,
+ * or one for a lock the server no longer has, empties both tabs. A successful delete or a new
+ * password from AddOfflineDevice triggers a new list request. On leaving, the activity returns the current
  * countpass to its caller as RESULT_OK.
  */
 package com.alvevel.offlinedevice;
@@ -43,8 +44,9 @@
 public class OfflineDevice extends BaseActivity implements Webinterface.Webcallback,
                                 OfflineAdapter.WebData{
     /**
-     * Both lists are cleared and refilled in place on each list reply, and the adapter is given
-     * one of them, never a copy.
+     * Both lists are cleared and refilled in place on every successful list reply, also when it
+     * holds no records, and the adapter is always given the current tab's list, even an empty
+     * one, never a copy.
      */
     private List<KeyData> permenlist=new ArrayList<>(); //长期密码
     private List<KeyData> temper_list=new ArrayList<>();    //临时密码
@@ -98,31 +100,12 @@
                     case Webinterface.GETKEYLIST:
                         if(status==ConsError.OK){  //请求成功
                             int res=response.getSendPackage();
-                            // A zero sendPackage leaves the current lists and screen unchanged
-                            // even though the status is OK.
-                            if(res!=0){
-                                content=response.getContent();
-                                if(null!=content){
-                                    List<KeyData> list= JSONObject.parseArray(content,KeyData.class);
-                                    temper_list.clear();
-                                    permenlist.clear();
-                                    // Splits by mode: exactly mode 0 goes to the temporary list
-                                    // and any other value, including unknown ones, to the
-                                    // long-term list.
-                                    for(KeyData temp:list){
-                                        if(temp.getMode()==0){//临时密码
-                                            temper_list.add(temp);
-                                        }else{//其他长期密码
-                                            permenlist.add(temp);
-                                        }
-                                    }
-                                    ListInit();
-                                }
-                            }
+                            // An OK reply is the whole list of the lock: a zero sendPackage or a
+                            // missing content means no passwords are left, so both tabs are
+                            // emptied instead of keeping the rows of an earlier reply.
+                            showKeyList(res!=0?response.getContent():null);
                         }else if(status==ConsError.ERR_NO_DEVICE){
-                            temper_list.clear();
-                            permenlist.clear();
-                            ListInit();
+                            showKeyList(null);
                         }else{
                             ToastUtils.showShort(OfflineDevice.this,GetError.showErr(status));
                         }
@@ -130,7 +113,7 @@
                     case Webinterface.DELKEY:
                         if(status==ConsError.OK){  //删除密码成功
                             // A successful delete is followed by a fresh list request, whose reply
-                            // redraws the tabs.
+                            // redraws the tabs, and empties them when the last password is gone.
                             Webinterface.getInstance().getrentpasslist(accountid,deviceData.getId(),OfflineDevice.this);
                         }else{
                             ToastUtils.showShort(OfflineDevice.this,GetError.showErr(status));
@@ -229,28 +212,42 @@
         }
         Webinterface.getInstance().getrentpasslist(accountid,deviceData.getId(),this);  //获取该锁密码列表
     }
+    /**
+     * Replaces both lists with the records in content and redraws through ListInit. A null or
+     * empty content, or one that parses to no list, leaves both tabs empty instead of keeping the
+     * rows of an earlier reply.
+     */
+    private void showKeyList(String content){
+        temper_list.clear();
+        permenlist.clear();
+        if(null!=content&&content.length()!=0){
+            List<KeyData> list= JSONObject.parseArray(content,KeyData.class);
+            if(null!=list){
+                // Splits by mode: exactly mode 0 goes to the temporary list and any other value,
+                // including unknown ones, to the long-term list.
+                for(KeyData temp:list){
+                    if(temp.getMode()==0){//临时密码
+                        temper_list.add(temp);
+                    }else{//其他长期密码
+                        permenlist.add(temp);
+                    }
+                }
+            }
+        }
+        ListInit();
+    }
     private void ListInit(){
-        // An empty list shows the tip and hides the ListView without calling setList, so the
-        // adapter may still point at a list that is now empty.
-        if(!showLongTerm){    //显示临时密码
-            if(temper_list.size()==0){  //没有离线密码
-                tv_tips.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else{
-                tv_tips.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                offlineAdapter.setList(temper_list);
-            }
-        }else{  //显示长期密码
-
-            if(permenlist.size()==0){   //没有离线密码
-                tv_tips.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else{
-                tv_tips.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                offlineAdapter.setList(permenlist);
-            }
+        // The adapter always gets the current tab's list, also when it is empty, so it stays in
+        // step with lists that were emptied in place; an empty list shows the tip and hides the
+        // ListView.
+        List<KeyData> list=showLongTerm?permenlist:temper_list;    //显示长期密码或临时密码
+        offlineAdapter.setList(list);
+        if(list.size()==0){  //没有离线密码
+            tv_tips.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            tv_tips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -318,7 +315,7 @@
     @Override
     public void sendWebdata(KeyData data) { //删除离线密码
         // Deletes by the record's server id; the reply comes back as DELKEY and triggers a reload
-        // on success.
+        // on success, which also clears the row when it was the lock's last password.
         Webinterface.getInstance().deleterentpass(accountid,data.getId(),OfflineDevice.this);
     }
 }
